While the search bar is open, pressing Back leaves the whole screen and loses the current tree selection. The only way to dismiss the bar is the close icon. Back should close the search bar and clear the filter first, and leave the screen only on a later press.

Today the search bar is a toggle driven only by the action_search menu item. onOptionsItemSelected checks `searching` and calls either openSearch or closeSearch. The activity never overrides Back, so while `searching` is true the press goes straight to the default handling and the activity finishes. Any nodes the user has ticked are lost. The user expects Back to undo the most recent transient UI, here the custom action-bar view, before leaving. This is a real gap in how this screen manages its own search state, not a general concern.

closeSearch already does everything needed. It turns off the custom view, restores the search icon, resets `searching`, clears the text so the SearchTextWatcher pushes an empty filter to the tree, and hides the keyboard. So the cleanest fix is an onBackPressed override that calls closeSearch when `searching` is true and otherwise defers to super. I do not want to copy that teardown or add a second flag. The `searching` field comment says it decides what the search item does, so it needs to mention Back as well.

Edge cases. When the soft keyboard is up, the input method normally consumes the first Back to hide itself, so the activity sees the next press. That press closes the bar, and a third one leaves. When search is not open, behaviour is unchanged: super.onBackPressed runs as before. Could `searching` stay true and trap Back? openSearch sets `searching` only after it has used searchMenuItem. closeSearch clears it right after setting the icon on that same item, so the only earlier step is the action-bar toggle, which is null-checked. A test should pin down two things: after opening search, one Back leaves the activity running with `searching` false and an empty filter; a further Back finishes it.

Example. The user opens search, types "card", and presses Back with the keyboard already hidden. Currently the activity finishes with no result. With the override, the bar closes, the filter is reset to "", the search icon returns, and the tree with its current selections stays on screen. Pressing Done afterwards still returns the selected locations under "Doctors".

@@ -49,7 +49,7 @@
 
     /**
      * True while the custom search bar is shown; it decides whether the search menu item opens or
-     * closes the bar.
+     * closes the bar, and whether Back closes the bar instead of leaving the screen.
      */
     private boolean searching;
     /**
@@ -262,6 +262,20 @@
         finish();
     }
 
+    /**
+     * While the search bar is open, Back closes it (clearing the filter and hiding the keyboard)
+     * and keeps the tree and its selections on screen; otherwise Back falls through to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     abstract class DoctorLoader {
 
         /**
